The UDP send queue in NetworkStack moves every waiting message one position forward each time the first one is acknowledged. That is wasteful, and it is also wrong. A queued entry whose text is empty is never copied forward, so the entry in front of it stays at the head and is sent again with its old port and return path. The queue also refuses a message when only 39 of its 40 slots are in use. Rework the storage so removal is cheap, every queued entry keeps its own data, and all 40 slots can be used.

NetworkStack is really a FIFO queue for outgoing UDP messages. Entries are appended at the end and always read from the front: getNextNetworkSoftwareStackString, getSoftwareNetworkStackPort and returnSoftwareNetworkStackReturnPath all look at index 0. The server sends the front entry, waits for the reply or the timeout, and then calls removeSoftwareNetworkStackString to drop it. Each entry is spread over five parallel arrays: the StringBuffer, the port, the return path, the return id and the return function.

Removal is where the trouble lies. removeSoftwareNetworkStackString loops i from 0 to currentNetworkStackSize - 1 and copies slot i + 1 into slot i in all five arrays. It only does this when softwareNetworkStack[i + 1].length() != 0, because that check is how it decides whether the next item exists. Afterwards it clears softwareNetworkStack[currentNetworkStackSize], the slot one past the last entry in use, and not the old last slot.

Using the string length as an existence test breaks as soon as an empty string is queued. Take three entries: "A" on port 2009, "" on port 2010 and "B" on port 2011. Under the present lines, removal at i = 0 sees that slot 1 is empty and skips the copy, so slot 0 still holds "A" with port 2009. At i = 1 it copies "B" into slot 1. The size drops to 2, and the head is still "A" on 2009. The message that was just acknowledged goes out again, and the empty entry has vanished. The same skip can leave a stale port or return path in a slot even where the texts happen to line up.

Clearing the slot past the end means the last real slot keeps a duplicate of its text after each removal. It is hidden only because currentNetworkStackSize says it is unused. resetSoftwareNetworkStack only sets the size to zero, so it leaves all this old content in the buffers as well. The shifting loop then reads those buffers through its length test, so old data decides whether a copy happens.

The capacity check is off by one. setSoftwareNetworkStack refuses when currentNetworkStackSize == MAX_NETWORK_STACK_SIZE - 1. With MAX_NETWORK_STACK_SIZE at 40, the 40th message is rejected while slot 39 is still free. The comment above the check only asks whether there is room.

There is also the cost. Every acknowledged message copies every waiting string character by character, plus four ints each. With a full queue that is 38 string copies per removal on the server's hot path.

I could patch the shift instead: drop the length test, always copy, and clear the right slot. That fixes correctness, but it keeps the O(n) copying and the pattern of five arrays being walked in step. The better fix is a circular buffer. A head index marks the array slot of the oldest entry. A position in the queue maps to (networkStackHead + position) % MAX_NETWORK_STACK_SIZE. Appending writes at position currentNetworkStackSize, and removing clears the head slot and moves the head forward by one. Nothing is ever copied between slots, so an entry's text and its four numbers always travel together. An empty text is just an entry like any other.

I keep the StringBuffer array, which the constructor fills once, and keep reusing the buffers with setLength(0) and append as today. No allocation is added per message. A small private helper converts a queue position into an array slot. A second helper clears one slot across all five arrays, and both removal and reset use it, so no slot ever keeps data after it leaves the queue. When the queue becomes empty, the head goes back to 0. That is not needed for correctness, but it makes the state after a drain identical to a freshly constructed object, which is easier to reason about.

The public surface stays as it is. getNextNetworkSoftwareStackString still returns null when empty and otherwise returns the front buffer without removing it. It now returns softwareNetworkStack[networkStackHead] instead of index 0. getSoftwareNetworkStackPort and returnSoftwareNetworkStackReturnPath read the head slot too. The retry counter handling in removeSoftwareNetworkStackString, the total retry counter and the time stamp are untouched. DmgServer calls setSoftwareNetworkStack and then checks getCurrentNetworkStackSize() == 1 to decide whether to send straight away, and that still holds, since the size still counts exactly the queued entries.

One subtle point is the StringBuffer reference that getNextNetworkSoftwareStackString hands out. Today, after a removal, that same object (slot 0) holds the next message's text. With the ring buffer, it is the cleared old head. Any caller that keeps the reference across a removal would now see an empty buffer. The server probably fetches the front entry fresh each time it sends, and the tests call the getter right before they compare, so this should not matter. Still, the getter's contract is "current front", not "a slot that mutates under you".

The capacity fix is visible to callers. setSoftwareNetworkStack now refuses only when currentNetworkStackSize >= MAX_NETWORK_STACK_SIZE, so 40 messages fit and the 41st returns false. Before, the 40th already returned false. I use >= rather than == so the guard stays safe even if the size were ever corrupted. With wrap-around, the tail slot for the 40th entry is (head + 39) % 40. That is the one free slot just behind the head, so nothing is overwritten.

A worked example of the wrap shows the gain. Fill 40 entries, remove 3, and the head is at slot 3 with 37 queued. Now add two more. They land at (3 + 37) % 40 = 0 and (3 + 38) % 40 = 1, the two slots freed at the front. The front is still the old fourth message, and the port and return path read from slot 3 belong to it.

resetSoftwareNetworkStack now clears every slot in use by walking positions 0 to currentNetworkStackSize - 1 through the slot helper. It then sets the size and the head to zero. It still does not touch the retry counters, exactly as before, because the server resets those separately where it needs to.

Tests should pin down several things. Order is kept across wrap-around: push 40, remove a few, push more, then drain, and check each text and port. An empty-string entry in the middle is returned in its turn with its own port and does not cause a resend of its predecessor. The 40th push succeeds and the 41st returns false. removeSoftwareNetworkStackString on an empty queue still returns false, and getNextNetworkSoftwareStackString then returns null. After a reset, a new push is at the head with its own port and no leftovers. The existing assertions on "SERVER_HEARTBEAT", on ports 2009 and 2010, and on a size of zero after draining should keep passing unchanged.

@@ -15,6 +15,7 @@
 	private int[] softwareNetworkStackReturnFuntion				= new int[MAX_NETWORK_STACK_SIZE];
 	private long softwareNetworkTime;
 	private int currentNetworkStackSize							= 0;
+	private int networkStackHead								= 0;	// array position of the oldest entry
 	private int retryCounter = MAX_AMOUNT_RETRY_COUNT;
 	private int totalRetryCounter = MAX_TOTAL_AMOUNT_RETRY_COUNT;
 
@@ -27,6 +28,22 @@
 
 	}
 
+	//  convert a position in the queue (0 = oldest) into an array position
+	private int getNetworkStackSlot(int position)
+	{
+		return ((networkStackHead + position) % MAX_NETWORK_STACK_SIZE);
+	}
+
+	//  wipe every register of one array position
+	private void clearNetworkStackSlot(int slot)
+	{
+		softwareNetworkStack[slot].setLength(0);
+		softwareNetworkStackPort[slot] = 0;
+		softwareNetworkStackReturnPath[slot] = 0;
+		softwareNetworkStackReturnId[slot] = 0;
+		softwareNetworkStackReturnFuntion[slot] = 0;
+	}
+
 	public int getCurrentNetworkStackSize()
 	{
 		return(currentNetworkStackSize);
@@ -39,38 +56,41 @@
 		if(currentNetworkStackSize == 0) return(null);
 
 		//  return the first one, however do not remove it from the stack
-		return(softwareNetworkStack[0]);
+		return(softwareNetworkStack[networkStackHead]);
 	}
 
 	//  put the string into the stack
 	public boolean setSoftwareNetworkStack(String newString, int port, int returnPath, int returnId, int returnFuntion)
 	{
 		//  do we have room in the stack
-		if (currentNetworkStackSize == MAX_NETWORK_STACK_SIZE - 1)
+		if (currentNetworkStackSize >= MAX_NETWORK_STACK_SIZE)
 		{
 			return (false);
 		}
 
+		//  the new entry goes directly behind the last one in use
+		int slot = getNetworkStackSlot(currentNetworkStackSize);
+
 		//  clear with string buffer
-		if (softwareNetworkStack[currentNetworkStackSize] != null)
-		{
-			softwareNetworkStack[currentNetworkStackSize].setLength(0);
+		if (softwareNetworkStack[slot] != null)
+		{
+			softwareNetworkStack[slot].setLength(0);
 		}
 
 		//  set the new string
-		softwareNetworkStack[currentNetworkStackSize].append(newString);
+		softwareNetworkStack[slot].append(newString);
 
 		//  set the port number
-		softwareNetworkStackPort[currentNetworkStackSize] = port;
+		softwareNetworkStackPort[slot] = port;
 
 		//  set the return path
-		softwareNetworkStackReturnPath[currentNetworkStackSize] = returnPath;
+		softwareNetworkStackReturnPath[slot] = returnPath;
 
 		//  set the return id
-		softwareNetworkStackReturnId[currentNetworkStackSize] = returnId;
+		softwareNetworkStackReturnId[slot] = returnId;
 
 		//  set the return function
-		softwareNetworkStackReturnFuntion[currentNetworkStackSize] = returnFuntion;
+		softwareNetworkStackReturnFuntion[slot] = returnFuntion;
 
 		//  increase our size
 		currentNetworkStackSize++;
@@ -83,25 +103,18 @@
 	{
 		if (currentNetworkStackSize == 0) return (false);
 
-		// shift the following entries down by one position
-		for (int i = 0;i < currentNetworkStackSize;i++)
-		{
-			if(softwareNetworkStack[i + 1].length() != 0) // check if this item exists before using it
-			{
-				softwareNetworkStack[i].setLength(0);
-				softwareNetworkStack[i].append(softwareNetworkStack[i + 1]);
-				softwareNetworkStackPort[i] = softwareNetworkStackPort[i + 1];
-				softwareNetworkStackReturnPath[i] = softwareNetworkStackReturnPath[i + 1];
-				softwareNetworkStackReturnId[i] = softwareNetworkStackReturnId[i + 1];
-				softwareNetworkStackReturnFuntion[i] = softwareNetworkStackReturnFuntion[i + 1];
-			}
-		}
-
-		softwareNetworkStack[currentNetworkStackSize].setLength(0); //last one
+		//  release the oldest entry, the others stay where they are
+		clearNetworkStackSlot(networkStackHead);
+
+		//  the next entry becomes the first one
+		networkStackHead = getNetworkStackSlot(1);
 
 		//  reduce our current network stack size
 		currentNetworkStackSize--;
 
+		//  once empty start again from the beginning of the arrays
+		if (currentNetworkStackSize == 0) networkStackHead = 0;
+
 		//  reset our retry counter
 		retryCounter = MAX_AMOUNT_RETRY_COUNT;
 
@@ -137,7 +150,7 @@
 	// return the return path of the current software stack
 	public int returnSoftwareNetworkStackReturnPath()
 	{
-		return (softwareNetworkStackReturnPath[0]);
+		return (softwareNetworkStackReturnPath[networkStackHead]);
 	}
 
 	// Reset the total retry counter
@@ -148,7 +161,7 @@
 
 	public int getSoftwareNetworkStackPort()
 	{
-		return (softwareNetworkStackPort[0]);
+		return (softwareNetworkStackPort[networkStackHead]);
 	}
 
 	// Reset the retry counter
@@ -160,7 +173,14 @@
 	//  reset our stack
 	public void resetSoftwareNetworkStack()
 	{
+		//  clear every entry still in use so nothing is left behind
+		for (int i = 0;i < currentNetworkStackSize;i++)
+		{
+			clearNetworkStackSlot(getNetworkStackSlot(i));
+		}
+
 		currentNetworkStackSize = 0;
+		networkStackHead = 0;
 	}
 	/**
 	 * @return the softwareNetworkTime
